The square list can show either every consult order under a post or only the first one; any non-zero value passed to setUiSize collapses to "first only". Screens that want a short preview of two or three orders cannot have one. A changed value also has no effect on rows already on screen until they happen to rebind. The value should become a real cap on how many orders appear under each post, with zero still meaning all. A change should refresh the visible rows, and a screen should be able to ask how many orders of a post are left out.

Today convert builds the child list for each post from the single int field size. When size is 0 it copies every ConsultOrders entry into consultOrdersList. For any other value it copies only item.getConsultOrders().get(0). So the field is really a boolean in disguise: zero versus anything else. setUiSize just stores the number, and the field comment says plainly that it does not refresh, so a change reaches only rows bound afterwards.

That gives two gaps. The first is expressiveness. A screen that wants to preview two orders per post has no way to ask for it. setUiSize(2) behaves exactly like setUiSize(1). The second is timing. A caller that changes the limit while the list is on screen sees stale rows until they scroll away and come back. Both belong to this adapter's own job of deciding what goes into the nested list, so I fix them here.

I reinterpret the stored value as a maximum count. Zero keeps its meaning of "show everything". A positive value n shows the first n orders, or all of them when the post has fewer than n. SquareChildFragment calls setUiSize(1), and under the new reading 1 still means exactly the first order, so that screen keeps the same rows. The other screens never call setUiSize, stay at 0, and keep seeing every order.

For an example, take a post with three orders A, B and C. Under the present code, size 0 yields [A, B, C], size 1 yields [A], and size 2 also yields [A]. Under the new code, size 0 yields [A, B, C], size 1 yields [A], size 2 yields [A, B], and size 5 yields [A, B, C] because the count is Math.min(size, source.size()). A post whose getConsultOrders() is null or empty yields an empty child list in both versions.

I move the copying into a private helper, buildVisibleOrders, and convert just calls it. One reason is that the limit logic then lives in one place. The other is that a second public method needs the same computation. The helper still copies into a fresh ArrayList rather than handing the child adapter a subList view. The child adapter owns its data list, and a view backed by the model's list would tie the two together, so a fresh copy is the safer choice.

The public addition is getHiddenOrderCount(int position). Once a screen can cap the list, it will want to say something like "and 2 more", and it should not have to repeat the capping rule to work that out. The method looks up the post with getItem(position) and returns the full order count minus the visible count. getItem is BaseQuickAdapter's own accessor; it probably returns null for a position outside the data range, which I turn into 0. A post with no orders also gives 0. For the A, B, C post with size 1 the answer is 2. With size 0 it is 0, and with size 2 it is 1. The position is a data position, not a raw adapter position that counts headers. I say that in the javadoc so callers using headers know to offset it.

For the refresh, setUiSize compares the new value with the stored one. If it differs, it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every bound row then runs convert again, and because convert already sets a brand new SquareListChildAdapter on each bind, the nested lists pick up the new cap with no further work. Setting the same value again returns early and does not rebind anything. That matters for callers that might call setUiSize from an onResume-style path. I choose a full notifyDataSetChanged over a range notify because the limit affects every row equally, and the data count does not change.

SquareChildFragment calls setUiSize(1) straight after constructing the adapter with an empty list. Calling notifyDataSetChanged on an adapter with no items, or one not yet attached to a RecyclerView, is harmless, so that call path keeps working. The callback field, the click listeners, and the codes "1" and "2" passed to onValueTimeOk are untouched. So is the rule that skips launching SquareNewActivity when it is already in the stack. The child click handlers index into adapter.getData(), which is the capped copy, so a tap on a visible child still resolves to the order actually shown.

Negative values need a decision. Today a negative size falls into the non-zero branch and shows only the first order. That is an accident of the `size==0` test rather than a meaningful option, and no caller passes one. I clamp negatives to 0 in setUiSize, so they mean "show all". That is the natural reading of "no positive limit". The helper also treats any size that is not greater than zero as "all". I state this in the setUiSize comment so the behaviour is documented rather than incidental.

Comments need to follow the behaviour. The class header currently says the value "decides whether all child orders appear or only the first". That sentence becomes false, so I rewrite it to describe a cap, with zero meaning all, and the refresh. The field javadoc says setUiSize does not refresh, which also becomes false. The Chinese note above the old block, saying non-zero shows only the first item, is replaced by one saying at most size items are shown when size is greater than zero. The 3-order example moves onto the helper's javadoc, extended with the size 2 case. The short Chinese comment on setUiSize gains a clause saying the value is the per-post maximum, with 0 meaning all. I also add getUiSize so a screen can read the current limit back, for example to decide whether to offer an expand action.

A test should pin down the mapping from size to visible orders. For a three-order post, sizes 0, 1, 2, 3 and 4 should give three, one, two, three and three children. Null and empty order lists should give zero children. setUiSize(-1) should leave getUiSize() at 0. getHiddenOrderCount should return 2, 1 and 0 for sizes 1, 2 and 0 on that post, and 0 for a position past the end. A further check should confirm that calling setUiSize with the current value triggers no data-set-changed notification, while calling it with a new value triggers exactly one. That can be observed with a registered AdapterDataObserver.

Finally I confirm nothing else moves. Every constructor call and every setOnValueTimeOk lambda compiles as before. The layout ids and extras are unchanged, and the only visible difference for the existing screens is that a changed limit now repaints immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders square posts, each with its question, poster nickname, category tag, time and a nested
  * list of consult orders shown through a new SquareListChildAdapter per bind. The value passed to
- * setUiSize decides whether all child orders appear or only the first. Taps on the title or a
+ * setUiSize caps how many child orders appear under each post, with zero meaning all of them, and
+ * a new value rebinds the rows already on screen. Taps on the title or a
  * child row open SquareNewActivity, and taps on a child avatar open the teacher's page. Reward and
  * like taps reach the onValueTimeOk callback with codes "1" and "2" after a login check.
  */
@@ -28,8 +29,9 @@
 public class SquareListAdapter extends BaseQuickAdapter<SquareModel, BaseViewHolder> {
     private com.valtedor.fortune.interfaces.onValueTimeOk onValueTimeOk;
     /**
-     * Read during convert, and setUiSize does not refresh, so a change applies only to rows bound
-     * afterwards.
+     * Maximum number of child orders shown under each post; 0 shows all of them. Read during
+     * convert, and setUiSize refreshes the list when the value changes, so rows already on screen
+     * follow the new limit.
      */
     private int size=0;//ui大小
 
@@ -53,19 +55,8 @@
                     .putExtra("consultOrderId", item.getConsultOrderId())
                     .putExtra("consultParentOrderId", item.getConsultParentOrderId()));
         });
-        // size 不为 0 时只显示第一条子数据
-        List<ConsultOrders> consultOrdersList=new ArrayList<>();
-        // For a post holding 3 orders, size 0 copies all 3 into the child list and size 1 copies
-        // only the first. A null or empty list leaves the child list empty.
-        if(item.getConsultOrders()!=null&&!item.getConsultOrders().isEmpty()){
-            if(size==0){
-                for (ConsultOrders consultOrders : item.getConsultOrders()) {
-                    consultOrdersList.add(consultOrders);
-                }
-            }else {
-                consultOrdersList.add(item.getConsultOrders().get(0));
-            }
-        }
+        // size 大于 0 时最多显示 size 条子数据
+        List<ConsultOrders> consultOrdersList=buildVisibleOrders(item);
 
 
         final SquareListChildAdapter adapter = new SquareListChildAdapter(consultOrdersList);
@@ -116,14 +107,58 @@
     }
 
 
+    /**
+     * Copies the child orders of a post that fit within the current limit. For a post holding 3
+     * orders, size 0 copies all 3, size 1 copies the first and size 2 copies the first two; a size
+     * above the order count copies them all. A null or empty list gives an empty child list.
+     */
+    private List<ConsultOrders> buildVisibleOrders(SquareModel item) {
+        List<ConsultOrders> consultOrdersList=new ArrayList<>();
+        List<ConsultOrders> source=item.getConsultOrders();
+        if(source==null||source.isEmpty()){
+            return consultOrdersList;
+        }
+        int count=size>0?Math.min(size,source.size()):source.size();
+        for (int i = 0; i < count; i++) {
+            consultOrdersList.add(source.get(i));
+        }
+        return consultOrdersList;
+    }
+
     public void setOnValueTimeOk(onValueTimeOk onValueTime) {
         // The callback is read when a tap happens, so it can be set after rows are bound.
         this.onValueTimeOk = onValueTime;
 
     }
 
-    //设置布局大小
+    //设置布局大小：每条广场内容最多显示的子数据条数，0 表示全部显示，负数按 0 处理
     public void setUiSize(int size) {
-        this.size = size;
+        int newSize=Math.max(size,0);
+        if(this.size==newSize){
+            return;
+        }
+        this.size = newSize;
+        // 已显示的行按新的条数重新绑定
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current child order limit; 0 means every order is shown.
+     */
+    public int getUiSize() {
+        return size;
+    }
+
+    /**
+     * Number of child orders of the post at the given data position that the current limit leaves
+     * out, so a screen can offer a way to see the rest. Returns 0 for a position outside the data
+     * or a post without orders.
+     */
+    public int getHiddenOrderCount(int position) {
+        SquareModel item=getItem(position);
+        if(item==null||item.getConsultOrders()==null){
+            return 0;
+        }
+        return item.getConsultOrders().size()-buildVisibleOrders(item).size();
     }
 }
